CommonDialog is used to confirm actions that cannot be undone, such as deleting an account, but its sure button reacts from the moment the popup appears. A hurried or accidental second tap can therefore confirm before the title has been read.

A caller should be able to ask, in the same chained style as the other setters, for a waiting time in whole seconds. During that time the sure button ignores taps and shows the seconds left after its text. Cancel must work throughout, and the wait must start afresh each time the popup is shown. Dialogs that do not ask for a wait behave as today.

The sure button gets its click listener during construction, and nothing ever disables the button. As soon as the popup can be touched, one tap stores the flag, requests dismissal and calls onSure. That is fine for a harmless question. At least one caller, however, uses this dialog to confirm that an account and all its information will be deleted, and there a stray second tap is expensive. The class offers setSureText to change the wording, but no way to slow the user down.

The wait belongs inside the dialog rather than in each activity. tvSure is private, so a caller would have to look the view up through contentView and then manage its text, its enabled state and a timer, including stopping that timer. The dialog already owns the label and the click handler, so one more chained setter, setSureDelay, fits beside setSureText. Its default is zero, which means no wait, so callers that never use it are unaffected.

I block the tap with isEnabled instead of testing a counter inside the click listener. A disabled TextView does not fire its click listener on touch, and accessibility services can see the state too. The body of the sure listener can then stay exactly as it is. The cue for the user is the number behind the label; if the layout uses a state list for the text colour, it will also react, but I do not rely on that.

The label needs some care, because the countdown and setSureText now write to the same view. If setSureText kept assigning tvSure.text directly, a call during the wait would wipe the number until the next tick, and the tick would have no clean label to build on. So I keep the plain label in sureText, filled from the layout text at construction, and let a single function, updateSureButton, derive both the visible text and the enabled state. A caller that sets only a delay still gets the layout's own wording, followed by the number.

For the timing I considered CountDownTimer, which the platform provides. It reports milliseconds remaining, so I would have to round them, and its last tick does not always line up with a whole second. An integer that drops by one per callback is easier to reason about. View.postDelayed on tvSure runs on the main thread, and removeCallbacks cancels it, so no extra handler is needed. The intervals can drift by a few milliseconds, which does not matter here.

The start of the wait must be the moment the popup is shown, not the moment the setter runs, because a dialog may be configured well before it appears. I hang the start on an attach listener on tvSure: attaching restarts the count, and detaching removes the pending callback. This also covers showing the same instance a second time, when the full wait should apply again. Overriding the popup library's own show and dismiss hooks would probably work as well, but the attach events come from the view whose callback has to be managed. If setSureDelay is called while the popup is already on screen, it restarts the count at once. If it is called before that, it only prepares the label and the disabled state, because scheduleSureTick posts nothing until the view is attached.

Cancel stays enabled for the whole wait, and its handler still stores the flag, dismisses and calls onCancel. Dismissal is animated, though, so a tick could arrive while the popup is shrinking and enable the sure button just after the user declined. The cancel handler therefore removes the pending callback first. The button then stays disabled until the popup is shown again, when the attach listener starts a new count.

Take setSureText("Delete") followed by setSureDelay(3). Today only the first call is possible: the button reads "Delete" and accepts a tap immediately. With the wait, the button reads "Delete (3)" when the popup appears, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and becomes enabled. Calling the two setters in the opposite order gives the same result, because both go through updateSureButton.

Without a delay, setSureText("Delete") still shows "Delete" straight away, and the attach listener does nothing because sureDelaySeconds is zero. A negative value passed to setSureDelay is treated as zero, so it cannot leave the button disabled. Passing zero after an earlier delay clears the wait and enables the button again.

A test should show a dialog with a delay of 3 and check that a touch on the sure button does not reach onSure before the third second, that it does afterwards, and that cancel calls onCancel at any point. It should also dismiss halfway, show the same instance again and expect the full count. One case should change the label during the wait and expect the number to stay. Another should leave the delay out and expect an enabled button with the plain label from the start.

@@ -2,11 +2,13 @@
  * A modal popup showing a title and a sure and a cancel button, built on BasePopupWindow. The
  * views are looked up once at construction, so the chained setters can be called right away. Each
  * button stores false through CacheUtil.setWeChatLoginTips, requests dismissal and then calls the
- * optional listener. Touching outside the popup does not close it.
+ * optional listener. Touching outside the popup does not close it. On request the sure button
+ * stays disabled for some seconds each time the popup is shown.
  */
 package com.lorbetra.box.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -21,6 +23,18 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSure: TextView
     private lateinit var tvCancel: TextView
+
+    /**
+     * The sure label without the seconds that are appended while the button is waiting.
+     */
+    private lateinit var sureText: CharSequence
+    private var sureDelaySeconds = 0
+    private var sureSecondsLeft = 0
+    private val sureCountdownTick = Runnable {
+        sureSecondsLeft--
+        updateSureButton()
+        scheduleSureTick()
+    }
 
     private var title = ""
     /**
@@ -37,6 +51,20 @@
         tvTitle = contentView.findViewById<TextView>(R.id.tv_title)!!
         tvSure = contentView.findViewById<TextView>(R.id.tv_sure)!!
         tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)!!
+        sureText = tvSure.text
+
+        // Attached on every show, detached once the popup is gone.
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (sureDelaySeconds > 0) {
+                    startSureCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvSure.removeCallbacks(sureCountdownTick)
+            }
+        })
 
         tvSure.setOnClickListener {
             CacheUtil.setWeChatLoginTips(false)
@@ -45,6 +73,8 @@
         }
 
         tvCancel.setOnClickListener {
+            // Keeps the sure button from becoming enabled during the dismiss animation.
+            tvSure.removeCallbacks(sureCountdownTick)
             CacheUtil.setWeChatLoginTips(false)
             dismiss()
             onButtonClickListener?.onCancel()
@@ -77,8 +107,38 @@
     }
 
     fun setSureText(text: String): CommonDialog {
-        tvSure.text = text
+        sureText = text
+        updateSureButton()
         return this
+    }
+
+    /**
+     * Disables the sure button for the given number of seconds after each showing and appends
+     * the seconds left to its text. Zero or less means no wait, which is the default.
+     */
+    fun setSureDelay(seconds: Int): CommonDialog {
+        sureDelaySeconds = seconds.coerceAtLeast(0)
+        startSureCountdown()
+        return this
+    }
+
+    private fun startSureCountdown() {
+        tvSure.removeCallbacks(sureCountdownTick)
+        sureSecondsLeft = sureDelaySeconds
+        updateSureButton()
+        scheduleSureTick()
+    }
+
+    private fun scheduleSureTick() {
+        if (sureSecondsLeft > 0 && tvSure.isAttachedToWindow) {
+            tvSure.postDelayed(sureCountdownTick, 1000L)
+        }
+    }
+
+    private fun updateSureButton() {
+        val waiting = sureSecondsLeft > 0
+        tvSure.isEnabled = !waiting
+        tvSure.text = if (waiting) "$sureText ($sureSecondsLeft)" else sureText
     }
 
     interface OnButtonClickListener {
